When a follow finishes, its result is painted into the row view that was tapped, even if the list has scrolled and that view now shows someone else, so a stranger's button gets the wrong label. The row's red-packet bonus line also stays as it was after the follow has gone through. And if the list content is replaced while the request runs, the user's new row keeps offering the follow. Rework the row drawing so that a finished follow updates that user's signature line and button, wherever that user now appears in the list, and no other user's row.

The heart of the problem is what the follow callback holds on to. addFriends receives a ViewHolder and a UserEntity, and when Execute.addFriend answers, the callback moves the entity's relationship code and then calls setAttrntionText on that same holder. The entity is right, because it belongs to the user who was tapped. The holder is only right if nothing has happened to the list in the meantime, since getView hands holders back out through convertView.getTag whenever a view is recycled.

Take a concrete case. User A has relationship 2 and user B has relationship 1. I tap the button on A, scroll while the request runs, and A's view is reused for B. Under the present lines the callback sets A to 3 and then draws code 3 into the holder, so B's button now carries the label for 3 although B is still at 1. The button's own listener was set again for B, so a tap still acts on B, which makes label and action disagree. If A has been drawn elsewhere before the answer came, that row keeps its old button until something rebinds it.

There is a second gap even when nobody scrolls. The signature line depends on the relationship as well: the bonus text is shown only when getObtainBean is not 0 and the code is 2 or 4. With code 2 and 20 beans the line reads the attention_get text, 20, and the magicbean text. After the follow the code is 3, so the condition now asks for the plain signature, but the callback only touches the button. The row then shows a bonus for a follow that is already done, next to a button that says it is done.

The third gap is a replaced list. setContent swaps in whatever list the caller hands over, and the rank screens do call it with lists they obtain themselves. If that happens during a request, the callback advances an entity that is no longer in the adapter, and the new entity for the same user stays at 2 or 4. This is probably rarer than scrolling, but it comes from the same assumption, that the tapped objects are still the current ones, so I want to settle it in the same place.

All three come down to getView doing everything in a single pass, with the link between a view and its user living only in local variables captured by the listeners. I therefore give ViewHolder an mEntity field, which getView writes each time it binds a row. Anything that runs later can then ask the holder which user it shows now, instead of trusting what was true at the tap.

With that in place I break getView into pieces: createHolder for the one-off work on an inflated view, showRank, showUser, and showFollowState, which draws the signature line and the button through showSign and showAttention. The point of showFollowState is that it covers exactly the parts that depend on the relationship code, and both a normal bind and a finished follow go through it. The conditions inside each piece stay as they are, and getView calls them in the same order as before, with setContentByType last.

The simplest alternative is to call notifyDataSetChanged in the callback and forget about the holder. That would be correct, but it rebinds every visible row, which means another GlideUtil.loadImage for each avatar, just to change one button in the ordinary case where the user waits for the answer. The other obvious route, only checking the holder and skipping the redraw when it has moved on, avoids the wrong label but leaves the user's real row stale if it has come back in another view.

So applyFollow combines the two. If the holder still shows the entity and its button is shown on screen, it redraws just that row's follow state. Otherwise it calls notifyDataSetChanged and lets getView find the right views. The isShown check matters because a view waiting for reuse can still carry the old entity in its holder while another view shows the user; a view without an attached parent reports false there, so that case falls through to the full refresh.

For the replaced list, applyFollow also walks the current content and advances any other entity with the same name. The step itself sits in advanceRelationship and keeps the present rule: 2 becomes 3, 4 becomes 1, anything else stays. That makes it safe when the new list already reflects the follow, because an entity that arrives as 3 or 1 is left alone. If a second entity is found, the whole list is refreshed, since I do not know which view shows it. The walk goes through getCount, so having no content at that moment simply means no iterations.

Comparing by name rather than by position is deliberate. Positions shift when a ranking is reloaded, and the name is already what the request is made with and what the own-row check compares. The tap on the button calls equals on entity.getName before doAttention runs, so a name is present by the time applyFollow needs it.

The click listeners move along with this. Today both are built again on every bind only so that they capture the current entity. Since the holder now knows its user, I set them once in createHolder and read holder.mEntity at the moment of the tap. It matters that onClick takes the entity into a local first and passes that on to doAttention: from there on the request belongs to the user who was tapped, even if the holder is rebound while a request is running.

Bean crediting, the isNeedAdd reset and the NotifiedOthersCount increment all come after the redraw in the callback and keep working on the tapped entity, so I leave them alone. Advancing a second entity for the same user must not credit anything twice, and it does not, because advanceRelationship only changes the code. The constructor and setContent keep their signatures, so RankViewControl and RankSecondViewControl need no change.

What a caller would notice is limited to the follow result. Running the first example again, the holder's mEntity is B when the answer for A arrives, so applyFollow refreshes the list: B is drawn with code 1 and A, if visible, with code 3. In the second example the holder still shows A, and the line changes from the 20-bean bonus to the signature, or to the no_sign text when the signature is empty. I am assuming the callback arrives on the main thread; it already touches views today, so that is probably so.

A test should pin down these outcomes with a captured callback: a holder rebound to B is not painted with A's code, a row that stays put loses its bonus line and gets the new button, and a fresh entity at 2 handed over through setContent during the request ends at 3, while one that arrives at 3 stays there. It is also worth checking that a recycled view's avatar and button act on the user it shows now, since those listeners are no longer set on each bind.

@@ -4,7 +4,8 @@
  * relationship code. Tapping the avatar opens that user's home page window. Tapping the button
  * goes through doAttention, which opens a chat, asks for confirmation, or calls addFriends.
  * addFriends asks Execute.addFriend to add the user, and its callback moves the relationship code
- * forward, redraws the button and updates the logged-in user's counters. type picks which count is
+ * forward, redraws that user's signature line and button wherever the list shows the user by then,
+ * and updates the logged-in user's counters. type picks which count is
  * shown and listType picks how ranks are numbered.
  */
 package com.jallaren.mobilecircle.adapter;
@@ -82,34 +83,54 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_list_item_rank, null);
-			holder = new ViewHolder();
-			holder.mTv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-			holder.mIv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.mTv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.mTvSign = (TextView) convertView.findViewById(R.id.tv_sign);
-			holder.mTv_magicbean_number = (TextView) convertView.findViewById(R.id.tv_magicbean_number);
-			holder.mTv_attention = (TextView) convertView.findViewById(R.id.tv_attention);
-
-			// Font sizes and the icon's size and margins come from Setting's scaled values and are
-			// applied once per inflated view; recycled views keep them.
-			holder.mTv_rank.setTextSize(Setting.RatioFont(12));
-			holder.mTv_name.setTextSize(Setting.RatioFont(16));
-			holder.mTvSign.setTextSize(Setting.RatioFont(12));
-			holder.mTv_magicbean_number.setTextSize(Setting.RatioFont(12));
-			holder.mTv_attention.setTextSize(Setting.RatioFont(12));
-
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.mIv_icon.getLayoutParams();
-			iconParams.width = Setting.int50;
-			iconParams.height = Setting.int50;
-			iconParams.setMargins(Setting.int10, Setting.int15, Setting.int10, Setting.int15);
-			holder.mIv_icon.setLayoutParams(iconParams);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserEntity entity = mContent.get(position);
-		final ViewHolder vh=holder;
+		// Taps and finished follows look here to learn which user the view shows now.
+		holder.mEntity = entity;
+		showRank(holder, position);
+		showUser(holder, entity);
+		showFollowState(holder, entity);
+		setContentByType(holder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Does the work needed once per inflated view: finds the child views, sizes them and sets the
+	 * tap listeners.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mTv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+		holder.mIv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		holder.mTv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.mTvSign = (TextView) convertView.findViewById(R.id.tv_sign);
+		holder.mTv_magicbean_number = (TextView) convertView.findViewById(R.id.tv_magicbean_number);
+		holder.mTv_attention = (TextView) convertView.findViewById(R.id.tv_attention);
+
+		// Font sizes and the icon's size and margins come from Setting's scaled values and are
+		// applied once per inflated view; recycled views keep them.
+		holder.mTv_rank.setTextSize(Setting.RatioFont(12));
+		holder.mTv_name.setTextSize(Setting.RatioFont(16));
+		holder.mTvSign.setTextSize(Setting.RatioFont(12));
+		holder.mTv_magicbean_number.setTextSize(Setting.RatioFont(12));
+		holder.mTv_attention.setTextSize(Setting.RatioFont(12));
+
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.mIv_icon.getLayoutParams();
+		iconParams.width = Setting.int50;
+		iconParams.height = Setting.int50;
+		iconParams.setMargins(Setting.int10, Setting.int15, Setting.int10, Setting.int15);
+		holder.mIv_icon.setLayoutParams(iconParams);
+
+		setClickListeners(holder);
+		return holder;
+	}
+
+	private void showRank(ViewHolder holder, int position) {
 		// listType 0: top list with medals, 1: list continuing after the top three
 		if (listType == 0) {
 			// Medal backgrounds are set only for the first three rows; later rows clear any
@@ -131,6 +152,9 @@
 			// Without medals, numbering starts at 4, so position 0 shows 4.
 			holder.mTv_rank.setText("" + (position + 4));
 		}
+	}
+
+	private void showUser(ViewHolder holder, UserEntity entity) {
 		GlideUtil.loadImage(context, entity.getHeadUrl(), R.drawable.icon, holder.mIv_icon);
 		if (!StringUtil.isEmpty(entity.getNickName())) {
 			holder.mTv_name.setText(entity.getNickName());
@@ -138,6 +162,18 @@
 			holder.mTv_name.setText(entity.getName());
 		}
 		
+	}
+
+	/**
+	 * Draws the two parts of a row that depend on the relationship code. Binding a row and
+	 * finishing a follow both come through here, so the two parts always agree.
+	 */
+	private void showFollowState(ViewHolder holder, UserEntity entity) {
+		showSign(holder, entity);
+		showAttention(holder, entity);
+	}
+
+	private void showSign(ViewHolder holder, UserEntity entity) {
 		// The signature is replaced by the red-packet bonus only when the entity has beans to give
 		// and the relationship is 2 or 4. For example, obtainBean 0 with relationship 2 still
 		// shows the signature, or the no_sign text when the signature is empty.
@@ -158,6 +194,9 @@
 			holder.mTvSign.setText(context.getString(R.string.attention_get)+entity.getObtainBean()+context.getString(R.string.magicbean));
 		}
 
+	}
+
+	private void showAttention(ViewHolder holder, UserEntity entity) {
 		// The own row hides the follow button with INVISIBLE, which keeps its space so the row
 		// layout does not shift.
 		if (Setting.getUserInfo(context).UserName.equals(entity.getName())) {
@@ -166,12 +205,19 @@
 			holder.mTv_attention.setVisibility(View.VISIBLE);
 			setAttrntionText(holder, entity.getRelationship());
 		}
-		setContentByType(holder, entity);
+	}
+
+	/**
+	 * The listeners read the holder's entity at the moment of the tap, so one pair serves every
+	 * user the view is reused for.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
 
 		holder.mIv_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				UserEntity entity = holder.mEntity;
 				if (Setting.IsLogin()) {
 					if (!Setting.getUserInfo(context).UserName.equals(entity.getName())) {
 						// The cast requires context to be the Launcher; no window is opened for
@@ -189,14 +235,13 @@
 
 			@Override
 			public void onClick(View v) {
+				UserEntity entity = holder.mEntity;
 				// Repeats the own-row check, so doAttention never runs for the logged-in user.
 				if (!entity.getName().equals(Setting.getUserInfo(context).UserName)) {
-					doAttention(vh,entity);
+					doAttention(holder,entity);
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	// relationship 3: send message, 2/4: can add attention, 1: already attended
@@ -252,6 +297,8 @@
 		private TextView mTv_rank;
 		private ImageView mIv_icon;
 		private TextView mTv_name, mTvSign, mTv_magicbean_number, mTv_attention;
+		// The user the row shows now; getView replaces it whenever the view is reused.
+		private UserEntity mEntity;
 
 	}
 	/**
@@ -302,20 +349,47 @@
 			}
 		}
 	}
+	/**
+	 * Moves the relationship code on after a follow: 2 to 3 and 4 to 1. Any other code stays, so
+	 * an entity that already reflects the follow is left as it is.
+	 */
+	private void advanceRelationship(UserEntity entity) {
+		if (entity.getRelationship() == 2) {
+			entity.setRelationship(3);
+		}else if (entity.getRelationship() == 4) {
+			entity.setRelationship(1);
+		}
+	}
+	/**
+	 * Records a finished follow of entity and shows it. vh is the row that was tapped, which may
+	 * have been reused for another user since.
+	 */
+	private void applyFollow(ViewHolder vh, UserEntity entity) {
+		advanceRelationship(entity);
+		// A view waiting for reuse keeps its old entity but is not shown, and the user may be
+		// drawn in another view by then, so the tapped row alone is enough only while on screen.
+		boolean redrawAll = vh.mEntity != entity || !vh.mTv_attention.isShown();
+		// setContent may have brought in a new entity for the same user while the request ran.
+		for (int i = 0; i < getCount(); i++) {
+			UserEntity other = mContent.get(i);
+			if (other != entity && entity.getName().equals(other.getName())) {
+				advanceRelationship(other);
+				redrawAll = true;
+			}
+		}
+		if (redrawAll) {
+			notifyDataSetChanged();
+		}else {
+			showFollowState(vh, entity);
+		}
+	}
 	private void addFriends(final ViewHolder vh,final UserEntity entity) {
 		if (Setting.IsLogin()) {
 			Execute.addFriend(context, entity.getName(), new CallBack() {
 
 				@Override
 				public void callBack(Object result) {
-					// The callback moves 2 to 3 and 4 to 1; a code of 1 stays 1 and is redrawn
-					// unchanged.
-					if (entity.getRelationship() == 2) {
-						entity.setRelationship(3);
-					}else if (entity.getRelationship() == 4) {
-						entity.setRelationship(1);
-					}
-					setAttrntionText(vh, entity.getRelationship());
+					applyFollow(vh, entity);
 					UserInfo u =Setting.getUserInfo(context);
 					// Beans are credited to the user's MoBi and ModouAllNum only when the entity
 					// has a red packet and beans and Setting.isNeedAdd is true. The flag is then
